The energy/CO² report's pre-run check only ever warns about missing contracts. A structure entry that has neither a measurement position nor a channel passes silently. So does a selected object of a type the report does not evaluate. Both probably end up with no row in the output, and the user gets no warning. The check should list these objects in the same error dialog, each with its own message. Contract problems should still be reported exactly as they are today. The dialog text should make clear why each object will be missing from the report.

Today `check` walks over `report.userObjects()` and handles three kinds of selection.

- A `Channel` is flagged with "Kein Vertrag" when `channelContractRels(report.getFromTime())` is empty.
- A `MeasurePos` is flagged the same way through `mpContractRels`.
- A `StructureDataSource` is checked through its measurement position when it has one, and through its channel only when it has none.

If a structure entry has neither, both inner conditions are false and nothing happens. Any object that is none of the three types falls off the end of the if/else chain. The method comment states this openly: "Objects of other types are not checked".

The class comment describes the check as listing every selected object that would get no row. The check itself only recognises the three types above, which suggests the calculation probably handles only those as well. Then a structure entry without a source has nothing to compute from, and a foreign object type has no branch to compute in. Both almost certainly produce no row. The user sees nothing in advance and then wonders why an object is missing from the output. That is the gap I want to close.

What I want is for the check to add two new kinds of finding next to the contract one. A structure entry with no measurement position and no channel gets "Keine Datenquelle". Any other non-null object gets "Objekttyp nicht unterstützt". Both land in the same `objectList` and so in the same `ErrorDialog`. The contract cases keep their text "Kein Vertrag" and their exact conditions, since the comment promises they mirror the calculation's lookup at the report start time.

The present method keeps all of its logic inline, including the reused locals `channel`, `measurePos` and `structureDataSource`. The structure branch repeats the channel and measurement-position tests almost verbatim. Adding two more outcomes to that block would make it harder to follow. So I split the per-type logic into three private helpers: `checkChannel`, `checkMeasurePos` and `checkStructureDataSource`. Each takes the object, the report and the result list. The structure helper then delegates to the first two instead of duplicating their conditions. The duplication would otherwise be exactly where a future change to the contract lookup could drift between the direct and the indirect path.

The messages become private constants, one per finding. The old literal "Kein Vertrag" appears four times. The two new texts would otherwise be scattered in the same way, and constants keep the three reasons side by side where a reader can compare them.

I considered extending the contract test to the whole report period instead of the start time. I reject that: the comments bind the check to the same lookup the calculation uses. Checking a different moment would produce warnings for objects that do get a row, or miss ones that don't.

I also considered a separate dialog or a boolean option for the new findings. Neither fits. `ErrorDialog` already takes a list of `ErrorObject`s with a per-row message, so mixing reasons in one list is what it is built for. An extra option would have to travel through the report parameters, which this type does not own.

`ErrorObject` is constructed today with a `Channel` and with a `MeasurePos`. That suggests its constructor accepts any `DBObject`, but it still has to be checked. If it does, passing the `StructureDataSource` itself or the plain `DBObject` `o` works without further changes.

The helpers declare `throws Exception`. The contract lookups were previously called inside the `try` of `check`, so whatever they can throw is still caught there and still turns into a printed stack trace and a `null` dialog.

There are some edge cases to respect.

- A `null` entry in `userObjects()` used to pass through all three `instanceof` tests and be ignored. The new catch-all branch must not turn it into an error row, so it tests `o != null` first.
- In the structure helper I fetch the channel only when the measurement position is null. The old code behaved the same way, and this avoids an extra lookup on entries that have a measurement position.
- The priority stays measurement position first, channel second. This matters for a structure entry that has both: only its measurement position's contracts decide.

Two examples. Suppose a structure entry has no measurement position and no channel. Today the loop adds nothing, `objectList.size()` is 0 and `check` returns `null`. With the new lines, `checkStructureDataSource` adds one `ErrorObject` for that entry with "Keine Datenquelle" and `check` returns an `ErrorDialog` with one row.

Second, suppose a channel with a contract at `getFromTime()` is selected together with an object of some fourth type. Today the result is `null`. With the new lines the channel still produces nothing, the fourth object gets "Objekttyp nicht unterstützt", and the dialog lists exactly that one row.

Callers will notice one thing. `check` now returns a dialog in cases where it used to return `null`, namely those two situations. Everything else about its return value is unchanged: no findings still means `null`, and an exception still means `null`. The comment above the dialog construction and the method's javadoc must be updated, because both describe only missing contracts. The class comment also says the check only applies the contract lookup, so it needs the same correction.

A test should cover five cases:

- a structure entry without any source yields exactly one row with "Keine Datenquelle";
- a structure entry with a contract-less measurement position still yields "Kein Vertrag" for the measurement position, not for the entry;
- a structure entry with a measurement position that has a contract and a channel that has none yields nothing;
- an unsupported object yields "Objekttyp nicht unterstützt";
- a selection where everything is fine still returns `null`.

@@ -3,7 +3,8 @@
  * offers, and the flags marking it as a per-object Jasper report. The run, preview and print entry
  * points each create a ReportObjectEnergy from the Report. check() applies the same contract
  * lookup that the calculation uses and lists every selected object that would get no row,
- * returning an error dialog or null.
+ * including structure entries without a data source and objects of types the report does not
+ * evaluate, returning an error dialog or null.
  */
 package frontoffice.Database.Reporting.ObjectEnergie;
 
@@ -32,6 +33,15 @@
 
     private static final long serialVersionUID = -4295037929140575185L;
 
+    /** Message for an object without a contract relation at the report start time. */
+    private static final String MSG_NO_CONTRACT = "Kein Vertrag";
+
+    /** Message for a structure entry that has neither a measurement position nor a channel. */
+    private static final String MSG_NO_SOURCE = "Keine Datenquelle";
+
+    /** Message for a selected object whose type this report does not evaluate. */
+    private static final String MSG_UNSUPPORTED = "Objekttyp nicht unterstützt";
+
     public ReportTypeObjectEnergy(DBFactory factory) throws Exception {
         super(factory);
     }
@@ -152,48 +162,28 @@
     /**
      * Flags the same cases for which createList adds no row: no contract relation at the report
      * start time. A structure entry is checked through its measurement position first, and through
-     * its channel only without one. Objects of other types are not checked. Returns null when
-     * nothing is missing or when an exception occurs.
+     * its channel only without one; an entry with neither is flagged as having no data source.
+     * Non-null objects of other types are flagged as not supported. Returns null when nothing is
+     * missing or when an exception occurs.
      */
     public JDialog check(JFrame frame, Report report) {
         ArrayList<ErrorObject> objectList = new ArrayList<ErrorObject>();
         JDialog dialog = null;
         try {
-            ErrorObject errorObject = null;
-            Channel channel = null;
-            MeasurePos measurePos = null;
-            StructureDataSource structureDataSource = null;
             for (DBObject o : report.userObjects()) {
                 if (o instanceof Channel) {
-                    channel = (Channel) o;
-                    if (channel.channelContractRels(report.getFromTime()).size() == 0) {
-                        errorObject = new ErrorObject(channel, "Kein Vertrag");
-                        objectList.add(errorObject);
-                    }
+                    checkChannel((Channel) o, report, objectList);
                 } else if (o instanceof MeasurePos) {
-                    measurePos = (MeasurePos) o;
-                    if (measurePos.mpContractRels(report.getFromTime()).size() == 0) {
-                        errorObject = new ErrorObject(measurePos, "Kein Vertrag");
-                        objectList.add(errorObject);
-                    }
+                    checkMeasurePos((MeasurePos) o, report, objectList);
                 } else if (o instanceof StructureDataSource) {
-                    structureDataSource = (StructureDataSource) o;
-                    if (structureDataSource.getMeasurePos() != null) {
-                        if (structureDataSource.getMeasurePos().mpContractRels(report.getFromTime()).size() == 0) {
-                            errorObject = new ErrorObject(structureDataSource.getMeasurePos(), "Kein Vertrag");
-                            objectList.add(errorObject);
-                        }
-                    } else if (structureDataSource.getChannel() != null) {
-                        if (structureDataSource.getChannel().channelContractRels(report.getFromTime()).size() == 0) {
-                            errorObject = new ErrorObject(structureDataSource.getChannel(), "Kein Vertrag");
-                            objectList.add(errorObject);
-                        }
-                    }
+                    checkStructureDataSource((StructureDataSource) o, report, objectList);
+                } else if (o != null) {
+                    objectList.add(new ErrorObject(o, MSG_UNSUPPORTED));
                 }
             }
 
 
-            // A dialog is built only when at least one object lacks a contract.
+            // A dialog is built only when at least one object lacks a contract or cannot be evaluated.
             if (objectList.size() > 0) {
 
                 dialog = new ErrorDialog(frame, objectList);
@@ -205,5 +195,43 @@
         return dialog;
     }
 
+    /**
+     * Adds an entry when the channel has no contract relation at the report start time.
+     */
+    private void checkChannel(Channel channel, Report report, ArrayList<ErrorObject> objectList) throws Exception {
+        if (channel.channelContractRels(report.getFromTime()).size() == 0) {
+            objectList.add(new ErrorObject(channel, MSG_NO_CONTRACT));
+        }
+    }
+
+    /**
+     * Adds an entry when the measurement position has no contract relation at the report start
+     * time.
+     */
+    private void checkMeasurePos(MeasurePos measurePos, Report report, ArrayList<ErrorObject> objectList) throws Exception {
+        if (measurePos.mpContractRels(report.getFromTime()).size() == 0) {
+            objectList.add(new ErrorObject(measurePos, MSG_NO_CONTRACT));
+        }
+    }
+
+    /**
+     * Checks a structure entry through its measurement position, or through its channel when it
+     * has no measurement position. An entry with neither is reported as having no data source.
+     */
+    private void checkStructureDataSource(StructureDataSource structureDataSource, Report report,
+            ArrayList<ErrorObject> objectList) throws Exception {
+        MeasurePos measurePos = structureDataSource.getMeasurePos();
+        if (measurePos != null) {
+            checkMeasurePos(measurePos, report, objectList);
+            return;
+        }
+        Channel channel = structureDataSource.getChannel();
+        if (channel != null) {
+            checkChannel(channel, report, objectList);
+        } else {
+            objectList.add(new ErrorObject(structureDataSource, MSG_NO_SOURCE));
+        }
+    }
+
 
 }
